A teacher record only stores and returns its values. Any screen that wants to search teachers by text, show only the hot or certified ones, or put the most followed first has to interpret the int flags and optional texts itself, and two screens can easily disagree. The teacher model should be able to narrow a list by keyword and by any combination of its flags, and order the result by fans, courses or teach age, largest first. Only a flag value of 1 counts as yes. The list passed in, the stored values and the existing accessors must stay as they are.

The class today is a pure record. Its own header says it has no derived values, and the comment on the class says the body adds only fields and accessors. That is enough for carrying a server reply, but it leaves every question about a teacher to whoever holds the object, and the questions are not quite as simple as the fields suggest.

The flags are the clearest case. Each is_ flag is an int, and the comment above them says values other than 0 and 1 are stored unchanged and nothing here narrows them. So one caller can write is_hot == 1 and another is_hot != 0, and both look reasonable. For a record whose is_hot is 2, the first says no and the second says yes. I want one place that decides, and the class that owns the flags is the right one.

The texts have a similar catch. detail and details are separate values with separate accessors, and setting one does not touch the other. A search that reads only one of them misses teachers described in the other. They are also plain Strings that read as null when never set, so a careless contains call on a sparse record throws. A shared search has to look at both, along with the name, and accept that any of them may be absent.

What I want, then, is a small selection feature: a keyword test, a flag test, and an operation over a list that combines the two and orders what is left. The first two are useful alone, for example when deciding whether to draw a badge on one teacher, so they are instance methods. The list operation is static, since it belongs to no single teacher, and I call it pick.

For the flags I considered five separate boolean methods, one beside each accessor. They would settle the meaning of the value, but a filter built from them needs five boolean parameters or a chain of conditions in the caller. An enum, Trait, with one constant per flag lets a caller hand over a set, and a single hasTrait method holds the rule. It also avoids adding argument-free methods starting with is or get, which a serializer that works from accessors could mistake for new properties.

The rule itself is that 1 means yes and everything else means no. I prefer this to treating any non-zero value as yes, because a value this class does not recognise should not earn a teacher a badge. The getters keep returning the raw int, so code that cares about a 2 can still see it. The comment on the flags currently claims that nothing narrows them, which stops being true, so it has to name hasTrait as the one place that does.

Several traits together mean all of them, not any of them. Someone who ticks certified and famed expects the list to shrink with each tick. A null or empty set asks for nothing and therefore lets every teacher through, which means a screen with no filter chosen does not need a separate path.

The keyword follows the same idea. Null, empty and blank keywords match everyone, including a teacher with no texts at all. Otherwise the keyword is trimmed and lower-cased, and it matches when name, detail or details contains it. I lower-case with Locale.ROOT because the default locale changes some letters in surprising ways, Turkish being the usual example, and a search should not depend on the phone's language setting.

Take a teacher whose detail is "Piano and theory" and whose other texts are unset, with is_hot at 2. Under the present class a caller gets that string, nulls and the number 2, and must work out the rest. With the new methods, the keyword " PIANO " becomes "piano", the null name is passed over, the detail matches, and the answer is true. Asking for the HOT trait on the same teacher gives false, and it would give true if is_hot were 1.

Ordering covers the three counts that describe a teacher: fans_num, course_num and teach_age. I leave collected out, because its name does not tell me whether it is a total or a mark for the current user, and ranking by the second would be meaningless. The largest value comes first in every case, so there is no direction to pass. A null order keeps the incoming sequence, which matters if the server already sends teachers in a deliberate one.

For the comparison I use Integer.compare with the two sides swapped, not a subtraction. The setters do no bounds check, so a negative count is possible, and subtracting large values of opposite sign can overflow and reverse the answer. Collections.sort is stable, so ties keep their relative places. Three teachers with fans_num of 40, 900 and 40 come out as 900, then the first 40, then the second 40. A negative count simply ranks after 0.

The list passed in must not be disturbed. TeachersBean keeps its teachers in a private List<TeachersItemBean> called data, and an adapter probably works on that same list, so filtering in place would lose teachers the user may want back after clearing the search. I therefore build a new ArrayList holding the same teacher objects and sort only that. Since such a field stays null when a reply carries no list, a null argument gives an empty result instead of an exception.

Nothing about the data itself should move. ApiService declares an Observable<TeachersItemBean> for the teacher detail call, so this type is filled from a reply, most likely by field name. I add no instance fields, only methods and two nested enums, so such a mapping has nothing new to read or write. The superclass argument stays as it is too. One thing still to check is whether DataBean is Serializable and whether instances are ever kept on disk that way, because new public methods change the default serial version.

Tests should pin the rules that are easy to bend later. Flag values 0, 1 and 2 should give no, yes and no for each trait, ideally with only one flag set at a time so a crossed mapping shows up. The keyword needs cases for a hit only in details, a difference in case, surrounding spaces, blank input and unset texts. For the list, I would check that two traits both have to hold, that ties stay in place, that a null order changes nothing, that a null list gives an empty one, and that the source list has the same size and sequence afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record of ids, text, int flags and int counts, each with a plain getter and
- * setter and no derived values. It extends DataBean typed with a List of its own class, so an
+ * setter. On top of these it tells whether a teacher matches a keyword or has a trait, and picks
+ * and orders teachers from a list by them; no derived value is stored.
+ * It extends DataBean typed with a List of its own class, so an
  * instance also fits wherever a DataBean<List<TeachersItemBean>> is expected. Flags such as is_hot
  * and is_famed are ints rather than booleans, and counts such as fans_num are ints too, so each
  * reads as 0 when never set.
@@ -9,13 +11,32 @@
 
 import com.jess.arms.base.bean.DataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The type argument names this class itself; the class body shown adds only fields and accessors,
- * with no overrides.
+ * The type argument names this class itself; the class body adds fields, accessors and the
+ * selection of teachers, with no overrides.
  */
 public class TeachersItemBean extends DataBean<List<TeachersItemBean>> {
+
+    /**
+     * What a teacher can be picked by. Each trait reads one is_ flag.
+     */
+    public enum Trait {
+        SPEAKER, INDEPENDENT, CERTIFIED, FAMED, HOT
+    }
+
+    /**
+     * What picked teachers can be ordered by. The largest value always comes first.
+     */
+    public enum Order {
+        FANS_NUM, COURSE_NUM, TEACH_AGE
+    }
 
     private int id;
     private String name;
@@ -31,8 +52,8 @@
     private String evaluation;
     private String activity;
     /**
-     * Each is_ flag is an int, so values other than 0 and 1 are stored unchanged; nothing here
-     * narrows them.
+     * Each is_ flag is an int, so values other than 0 and 1 are stored and returned unchanged.
+     * Only hasTrait narrows them: 1 counts as yes and every other value as no.
      */
     private int is_independent;
     private int is_certified;
@@ -79,6 +100,23 @@
         this.details = details;
     }
 
+    /**
+     * True when name, detail or details contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword matches every teacher.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsText(name, wanted) || containsText(detail, wanted)
+                || containsText(details, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
@@ -151,6 +189,40 @@
         this.is_speaker = is_speaker;
     }
 
+    /**
+     * True only when the flag behind the trait is exactly 1.
+     */
+    public boolean hasTrait(Trait trait) {
+        switch (trait) {
+            case SPEAKER:
+                return is_speaker == 1;
+            case INDEPENDENT:
+                return is_independent == 1;
+            case CERTIFIED:
+                return is_certified == 1;
+            case FAMED:
+                return is_famed == 1;
+            case HOT:
+                return is_hot == 1;
+            default:
+                throw new IllegalArgumentException("Unknown trait: " + trait);
+        }
+    }
+
+    /**
+     * True when the teacher has every given trait. A null or empty set asks for nothing.
+     */
+    public boolean hasAllTraits(Set<Trait> traits) {
+        if (traits != null) {
+            for (Trait trait : traits) {
+                if (!hasTrait(trait)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public int getTeach_age() {
         return teach_age;
     }
@@ -182,4 +254,44 @@
     public void setCollected(int collected) {
         this.collected = collected;
     }
+
+    private int countFor(Order order) {
+        switch (order) {
+            case FANS_NUM:
+                return fans_num;
+            case COURSE_NUM:
+                return course_num;
+            case TEACH_AGE:
+                return teach_age;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
+    /**
+     * Returns a new list of the teachers that match the keyword and have all the traits. Teachers
+     * with equal counts keep their sequence, and a null order keeps the sequence of the whole list.
+     * The given list is never changed; a null one gives an empty result.
+     */
+    public static List<TeachersItemBean> pick(List<TeachersItemBean> teachers, String keyword,
+                                              Set<Trait> traits, final Order order) {
+        List<TeachersItemBean> picked = new ArrayList<>();
+        if (teachers == null) {
+            return picked;
+        }
+        for (TeachersItemBean teacher : teachers) {
+            if (teacher.matchesKeyword(keyword) && teacher.hasAllTraits(traits)) {
+                picked.add(teacher);
+            }
+        }
+        if (order != null) {
+            Collections.sort(picked, new Comparator<TeachersItemBean>() {
+                @Override
+                public int compare(TeachersItemBean left, TeachersItemBean right) {
+                    return Integer.compare(right.countFor(order), left.countFor(order));
+                }
+            });
+        }
+        return picked;
+    }
 }
